Tapping an answer option currently redraws every row of the question's list, even though at most a couple of rows actually change appearance. On longer option lists this is wasteful. It also gives RecyclerView no idea what changed, so there is no per-row change handling and any scrolling or animation state is reset on every tap. A tap should restyle only the rows whose chosen state really changes. For a radio question that means the old and the new choice. Options that share a text must still appear chosen together. What callers read from the selection fields must stay exactly as it is today.

Today onBindViewHolder does three things in one go. It sets the row's text, works out whether the row is chosen, and installs a click listener. The listener captures the bound `answer` and the `single` flag, updates `singleSelect`/`singleSelectId` or toggles the text in `multipleSelect`, and then calls `notifyDataSetChanged()`. The comment explains why: a previous radio choice must lose its highlight, and the code does not know where that row is, so it redraws everything.

That reasoning is sound but heavy-handed. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row is rebound, and the item animator gets nothing to work with. The selection state, though, is fully determined by text. So the set of rows affected by a tap can be computed exactly. For a multi-select toggle it is every row whose answer text equals the tapped text. For a radio pick it is every row matching the old `singleSelect` plus every row matching the new one.

I want the click handler to notify only those positions. The chosen-state test compares by text, and the existing comment admits that two options sharing a text appear chosen together. So the refresh also has to go by text, not by the single clicked position. Otherwise the duplicate row would keep a stale highlight. I'll add a small helper that walks `answers` and calls `notifyItemChanged` for each position whose `getAnswer()` equals a given text. The list is one question's options, so a linear scan is trivial. It also keeps a single source of truth, the same text comparison the styling uses, rather than a separate map of positions that would have to be rebuilt in `updateTypeAndList` and kept in sync.

A plain `notifyItemChanged(i)` would make the default item animator crossfade between an old and a new holder, which looks odd for a highlight toggle. So I'll pass a payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only restyles the row: background, check mark and padding. Text and click listener stay as they were, because a payload rebind reuses the same holder, and that holder's text and listener came from the last full bind of the same position. Any structural change still goes through `updateTypeAndList`, which calls `notifyDataSetChanged()` and therefore a full bind. Without the payload the override falls back to the two-argument bind, so nothing else changes.

To share code between the two binds, I'll move the styling into a private method that takes the holder and the answer. The type test moves into a second small method. It uses the same `Constants.ANSWER_TYPE_RADIO_SINGLE_CHECK.equalsIgnoreCase(type)` call, so matching still ignores case and a null type still counts as not single. The comments about text matching and the zero resource id go with the code they describe.

The click listener also changes how it finds its answer. Once rows are refreshed individually, a holder can outlive a change of its position more easily. So instead of trusting the captured `answer`, the listener asks `holder.getAdapterPosition()` and reads `answers.get(...)` at that position. If the holder is no longer attached to a valid position, the result is `RecyclerView.NO_POSITION` and the tap is ignored. Today such a tap would still run the handler with the captured answer. A tap on a row that is being detached is not a meaningful pick anyway. The radio/multi decision is also evaluated at click time through the new helper. `type` only changes inside `updateTypeAndList`, which fully rebinds, so this gives the same answer as the captured flag did.

For radio questions the listener remembers the old `singleSelect` before overwriting it. It then refreshes the rows for the new text, and the rows for the old text only if that text differs. Re-tapping the current choice therefore restyles its rows once, not twice. The initial state after `updateTypeAndList` has `singleSelect` as the empty string. Refreshing rows for `""` matches nothing unless an option really has empty text, in which case it would need restyling anyway.

An example: a radio question with options "Red", "Green" and "Blue" where "Red" is chosen. The user taps "Green". Under the present code `singleSelect` becomes "Green", `singleSelectId` becomes Green's id, and all three rows rebind. Under the new code the same two fields get the same values. Then `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)` fire, "Red" loses its background and check mark, "Green" gains them, and "Blue" is not touched.

A second example: a multi-select question with options "Yes", "No", "Yes" at positions 0 to 2 and nothing picked. Tapping position 2 adds "Yes" to `multipleSelect` in both versions. Today the whole list redraws. With the new code, positions 0 and 2 are both refreshed, because both match "Yes", and both show as chosen, just as a full redraw would show them. Tapping position 0 again removes "Yes" and clears both rows.

Callers are unaffected. `singleSelect`, `singleSelectId` and `multipleSelect` keep their names, types and meanings, and the click handler changes them in the same cases as before, except for a tap at `RecyclerView.NO_POSITION`, which is now ignored. `updateTypeAndList` still resets them and redraws the whole list. The activity also writes these fields directly when restoring earlier answers. That path does not go through the click handler, so its behaviour is whatever it was before. I also need to reword the file header comment, which says the click handler redraws the whole list, and replace the inline comment about redrawing every row.

A test should pin down a few things. After a radio tap, only the old and new chosen positions receive a change notification, and they carry the payload. A multi toggle notifies every row sharing the tapped text. Re-tapping the current radio choice produces no notification for a different text. A payload bind leaves the row's text alone while updating its background and compound drawable. The selection fields after each tap should also be asserted, to show they match what the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Lists one question's answer options and tracks the user's picks. updateTypeAndList loads a
  * question and clears the picks, and onBindViewHolder styles each row from the current picks and
- * installs a click handler that changes them and redraws the whole list. Picks are held by answer
- * text in public fields that callers read directly.
+ * installs a click handler that changes them and restyles only the rows whose chosen state can have
+ * changed. Picks are held by answer text in public fields that callers read directly.
  */
 package com.lanlatix.questions;
 
@@ -40,6 +40,10 @@
     private List<Answer> answers = new ArrayList<>();
     private String type;
     private final LayoutInflater layoutInflater;
+    /**
+     * Payload for a row whose answer text is unchanged and only needs its chosen state restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuestionsMultipleAdapter(QuestionsActivity activity) {
         layoutInflater = LayoutInflater.from(activity);
@@ -67,33 +71,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Restyles in place; the text and click handler from the last full bind still apply.
+            bindSelection(holder, answers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Answer answer = answers.get(position);
         holder.questionsItemsBinding.setQuestionText(answer.getAnswer());
-        // Type matching ignores case, and a null type counts as not single.
-        boolean single = Constants.ANSWER_TYPE_RADIO_SINGLE_CHECK.equalsIgnoreCase(type);
-        // Matching is by text, so two options sharing a text appear chosen together.
-        boolean chosen = single ? answer.getAnswer().equals(singleSelect) : multipleSelect.contains(answer.getAnswer());
-        OptionsStatus status = chosen ? OptionsStatus.SELECTED : OptionsStatus.UNSELECTED;
-        holder.questionsItemsBinding.tvText.setBackground(status.bgDrawable);
-        // A resource id of 0 means no drawable, so only a chosen row shows the check mark.
-        holder.questionsItemsBinding.tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? status.checkDrawable : 0, 0);
-        holder.questionsItemsBinding.tvText.setCompoundDrawablePadding(status.checkDrawablePadding);
+        bindSelection(holder, answer);
         holder.questionsItemsBinding.tvText.setOnClickListener(view -> {
-            if (single) {
-                singleSelect = answer.getAnswer();
-                singleSelectId = answer.getAnswerId();
-            } else if (!multipleSelect.remove(answer.getAnswer())) {
-                multipleSelect.add(answer.getAnswer());
+            // The bound position can be stale after the list changed, so the row is looked up again.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Redraws every row so that a previous radio choice loses its highlight as well.
-            notifyDataSetChanged();
+            Answer tapped = answers.get(clicked);
+            if (isSingle()) {
+                String previous = singleSelect;
+                singleSelect = tapped.getAnswer();
+                singleSelectId = tapped.getAnswerId();
+                // Only the rows that lose or gain the highlight are restyled.
+                refreshRowsWithText(singleSelect);
+                if (!singleSelect.equals(previous)) {
+                    refreshRowsWithText(previous);
+                }
+            } else {
+                if (!multipleSelect.remove(tapped.getAnswer())) {
+                    multipleSelect.add(tapped.getAnswer());
+                }
+                refreshRowsWithText(tapped.getAnswer());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Styles one row from the current picks.
+     */
+    private void bindSelection(MyViewHolder holder, Answer answer) {
+        // Matching is by text, so two options sharing a text appear chosen together.
+        boolean chosen = isSingle() ? answer.getAnswer().equals(singleSelect) : multipleSelect.contains(answer.getAnswer());
+        OptionsStatus status = chosen ? OptionsStatus.SELECTED : OptionsStatus.UNSELECTED;
+        holder.questionsItemsBinding.tvText.setBackground(status.bgDrawable);
+        // A resource id of 0 means no drawable, so only a chosen row shows the check mark.
+        holder.questionsItemsBinding.tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? status.checkDrawable : 0, 0);
+        holder.questionsItemsBinding.tvText.setCompoundDrawablePadding(status.checkDrawablePadding);
+    }
+
+    /**
+     * Type matching ignores case, and a null type counts as not single.
+     */
+    private boolean isSingle() {
+        return Constants.ANSWER_TYPE_RADIO_SINGLE_CHECK.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Restyles every row showing the given text, since picks are matched by text.
+     */
+    private void refreshRowsWithText(String text) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswer().equals(text)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
